The multiplayer check walks through spraying, showing, stripping and the ten-pull, but it never decides whether any of it worked. Each step only logs values, and the closing step prints "(expect true, true)" for a person to compare by eye. A run where the spray does nothing or the remover leaves the paint on still ends with the same "done" as a good run. The check should judge every step itself and end with a clear pass or fail verdict that names the failed steps, visible to the players and in the server log. The existing done message stays the same.

Today the server side of the check is a tick counter driving a switch. At `SETTLE` it sets up the two players, at `SETTLE + 20` it fires the can in the main hand and logs `Finish.of` of the off-hand gun, at `SETTLE + 200` it moves the gun to the main hand and logs it again, at `SETTLE + 400` it runs the paint remover and logs the bare gun, at `SETTLE + 440` it opens the spray case and logs whether a ten-pull rolled, and at `SETTLE + 540` it logs two booleans with the hint "(expect true, true)". `finish` then broadcasts `DONE`, logs "done" and halts the server. Nothing is ever compared with what it should be. A spray that leaves the gun untouched logs a finish just as a working spray does, and the run still ends with `DONE`.

So the cause is simple: the check produces observations, not verdicts. Whoever runs it has to read the server log and know what each line ought to say. That is the check's real job, and it is the part that is missing.

I want each step to state one expectation and count it. Failed expectations are kept by name, in the order they ran. At the end the check reports either how many passed or how many failed out of how many, with the names. The natural home is a small `expect(step, ok)` method on the instance. It bumps a counter, and on a failure it stores the step name and logs an error at that moment, so the log shows the failure next to the step that caused it. The counter and the failure list are instance fields. The `MultiplayerCheck` created in `start` is captured by the tick listener and lives for the whole run, so unlike `tenPull` nothing needs to be static.

The hard part is saying what "the spray worked" means using only what this class already uses. All I rely on about `Finish` is `Finish.of(stack)` and `equals`, which the `SETTLE + 540` step already uses. I do not know whether a plain gun yields a null finish or an empty one, so I will not test for either. Instead I record the gun's finish right after set-up in a field `before`. The spray must then change it, meaning `before` and the sprayed finish are not equal. The remover must bring it back, meaning the stripped finish equals `before` again. `Objects.equals` handles the possibly null `before` without a special case, which is why I use it rather than calling `equals` on either side.

`before` has to be captured after `setUp` returns, since that is where the off-hand gun is made by `DevGuns.make`. So the `SETTLE` case reads `Finish.of(sprayer.m_21206_())` straight after the call. `setUp` stays static and unchanged. The sprayed finish also goes into a field, `sprayed`. At `SETTLE + 200` the gun is copied from the off hand into the main hand, and the check should confirm that the finish survives the move: `Finish.of` of the main hand must equal `sprayed`. This matters because the watcher is meant to see the painted gun at that moment, and a finish lost on copy would make the watcher's view meaningless.

For the case step the expectation is that a ten-pull is pending, so `tenPull != null`. At `SETTLE + 540` I split the two existing booleans into locals named `kept` and `cleared`. They still feed the same log line, including its "(expect true, true)" text, and each becomes its own expectation. That case needs braces now because it declares locals. That gives six expectations on a full run: spray, hold, remover, case, kept and cleared.

The early exit when a player drops below two also needs to count. Today it logs an error and calls `finish`, so a run cut short ends exactly like a clean one. I record a failure there, "both players stay online", before finishing. Steps that never ran are simply not counted. The one recorded failure already explains why the run is short, and counting unreached steps as failures would only repeat it.

The verdict is built in `finish`. With no failures it reads "[taczspray] multiplayer check passed 6 of 6". Otherwise it reads "[taczspray] multiplayer check failed N of M: " followed by the failed step names joined with "; ". It goes to the log, at error level when something failed and at info level otherwise. It is also broadcast to the players before `DONE`, so anyone watching in game sees it. `DONE` itself is broadcast unchanged and after the verdict. The client watch waits for that exact constant, and the verdict text deliberately does not contain or start with it, so the client still reacts only to the real end marker. Then "done" is logged, the counter is parked at `Integer.MIN_VALUE / 2` and the server halts, as before.

A quick walk through two runs. In a good run the set-up gun has some finish `b`. The spray turns it into the copper look `s`, which differs from `b`. The main hand after the move still holds `s`. The remover gives back `b`. The case rolls a pull, and the client's pick leaves `finishes().get(1)` on the gun with no pull pending. All six expectations hold, and the broadcast says "passed 6 of 6" before `DONE`. Under the present lines the same run ends with just `DONE` and a log to read. Now suppose the remover is broken and leaves `s` on the gun. Today the log line "after the remover ... holds" shows `s`, and nothing flags it. With the new lines `Objects.equals(before, stripped)` is false. The error "check failed: the remover restores the finish the gun started with" is logged at `SETTLE + 400`, and the end reads "failed 1 of 6: the remover restores the finish the gun started with".

One more case: the watcher disconnects after the showing step but before the remover. The spray and hold expectations have already counted. The next tick records the disconnect, so the verdict is "failed 1 of 3: both players stay online".

There is one edge around the spray check. If the spray silently fails, the remover expectation passes trivially, because the gun never left `before`. That is acceptable, because the spray expectation has already failed and is named in the verdict. The hold and verify expectations still judge what they can, so one run can report several independent failures rather than stopping at the first. I prefer that to aborting on the first failure, because the later steps carry their own information, and this timeline costs a full restart each time.

I considered turning the switch into a table of named steps with their ticks, which the timeline comment almost invites. It would move every tick constant and every step body only to attach names that the expectation strings already carry. Keeping the switch and adding one call per step is the smaller change, and it leaves the timeline comment true as written.

The class comment says the server "broadcasts DONE and stops". That is no longer the whole story, so I rewrite it to say that each step is checked and that a verdict is broadcast before `DONE`. The `tenPull` comment about being static stays accurate. Two imports are needed, `java.util.ArrayList` for the failure list and `java.util.Objects` for the null-safe comparisons.

A test of this, run as the check itself, should pin down that a clean run broadcasts exactly the "passed 6 of 6" line and then `DONE`. It should also confirm that the client watch still keys only on `DONE`. Forcing the remover or the spray to misbehave should yield a "failed" verdict that names exactly that step, and dropping a player mid-run should name the disconnect.

@@ -11,7 +11,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
@@ -29,8 +31,10 @@
  * <p>
  * Once two players are online, the first one sprays a gun, holds it up for
  * the second one, strips it with the paint remover and opens a spray case
- * for a ten-pull.  Each step is logged; {@link MultiplayerWatch} logs what
- * the clients see.  When done, the server broadcasts {@link #DONE} and stops.
+ * for a ten-pull.  Each step is logged and checked against what it should
+ * have done; {@link MultiplayerWatch} logs what the clients see.  When done,
+ * the server broadcasts a verdict naming every failed check, then
+ * {@link #DONE}, and stops.
  */
 public final class MultiplayerCheck {
 
@@ -51,6 +55,14 @@
    * Static, so the roll from the case step is still there for the check 100 ticks later.
    */
   private static TenPull tenPull;
+  /** The gun's finish as set up, before the spray; the remover should bring it back. */
+  private Finish before;
+  /** The gun's finish right after the spray; moving the gun should keep it. */
+  private Finish sprayed;
+  /** How many expectations have been checked so far. */
+  private int checked;
+  /** The expectations that failed, in the order they were checked. */
+  private final List<String> failures = new ArrayList<>();
 
   private MultiplayerCheck() {
   }
@@ -80,6 +92,7 @@
     ticks++;
     if (players.size() < 2) {
       TaczSpray.LOG.error("[mp] a player left during the check");
+      expect("both players stay online", false);
       finish(server);
       return;
     }
@@ -96,14 +109,19 @@
         break;
       case SETTLE:
         setUp(sprayer, watcher);
+        // The off-hand gun as made, before any spray; the remover should return it to this.
+        before = Finish.of(sprayer.m_21206_());
         break;
       case SETTLE + 20: {
         ItemStack can = sprayer.m_21205_();
         // Triggers the can held in the main hand; the gun it acts on sits in the off hand, which
-        // the log then reads.
+        // the log and the check then read.
         can.m_41720_().m_5922_(can, sprayer.m_9236_(), sprayer);
+        sprayed = Finish.of(sprayer.m_21206_());
         TaczSpray.LOG.info("[mp] server: {} sprayed: {}", name(sprayer),
-            Finish.of(sprayer.m_21206_()));
+            sprayed);
+        expect("the spray changes the gun's finish",
+            !Objects.equals(before, sprayed));
         break;
       }
       case SETTLE + 200: {
@@ -112,8 +130,11 @@
         sprayer.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
         sprayer.m_21008_(InteractionHand.MAIN_HAND, gun);
         face(sprayer, watcher);
+        Finish held = Finish.of(sprayer.m_21205_());
         TaczSpray.LOG.info("[mp] server: {} holds {}", name(sprayer),
-            Finish.of(sprayer.m_21205_()));
+            held);
+        expect("the sprayed finish moves with the gun to the main hand",
+            Objects.equals(sprayed, held));
         break;
       }
       case SETTLE + 400: {
@@ -128,8 +149,11 @@
         sprayer.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
         sprayer.m_21008_(InteractionHand.MAIN_HAND, bare);
         face(sprayer, watcher);
+        Finish stripped = Finish.of(bare);
         TaczSpray.LOG.info("[mp] server: after the remover {} holds {}",
-            name(sprayer), Finish.of(bare));
+            name(sprayer), stripped);
+        expect("the remover restores the finish the gun started with",
+            Objects.equals(before, stripped));
         break;
       }
       case SETTLE + 440: {
@@ -142,18 +166,22 @@
         tenPull = TenPull.of(sprayer.m_21206_());
         TaczSpray.LOG.info("[mp] server: {} ten-pull rolled {}",
             name(sprayer), tenPull != null);
-        break;
-      }
-      case SETTLE + 540:
+        expect("the spray case rolls a ten-pull", tenPull != null);
+        break;
+      }
+      case SETTLE + 540: {
         // Index 1 is the second finish, the one the client keeps with pick(1); keeping it should
         // also clear the pending pull.
+        boolean kept = tenPull != null && tenPull.finishes().get(1)
+            .equals(Finish.of(sprayer.m_21206_()));
+        boolean cleared = TenPull.of(sprayer.m_21206_()) == null;
         TaczSpray.LOG.info("[mp] server: {} kept the second of the ten"
                 + " {}; the ten gone {} (expect true, true)",
-            name(sprayer),
-            tenPull != null && tenPull.finishes().get(1)
-                .equals(Finish.of(sprayer.m_21206_())),
-            TenPull.of(sprayer.m_21206_()) == null);
-        break;
+            name(sprayer), kept, cleared);
+        expect("the second of the ten is kept on the gun", kept);
+        expect("keeping one clears the pending ten-pull", cleared);
+        break;
+      }
       case SETTLE + 560:
         finish(server);
         break;
@@ -230,7 +258,30 @@
         watcher.m_20189_(), 180.0F, 10.0F);
   }
 
+  /**
+   * Counts one expectation; a failed one is logged at once and kept for the verdict.
+   */
+  private void expect(String step, boolean ok) {
+    checked++;
+    if (!ok) {
+      failures.add(step);
+      TaczSpray.LOG.error("[mp] server: check failed: {}", step);
+    }
+  }
+
   private void finish(MinecraftServer server) {
+    // The verdict goes out before DONE, and never contains it, so the clients still stop on DONE.
+    String verdict;
+    if (failures.isEmpty()) {
+      verdict = "[taczspray] multiplayer check passed " + checked + " of " + checked;
+      TaczSpray.LOG.info("[mp] server: {}", verdict);
+    } else {
+      verdict = "[taczspray] multiplayer check failed " + failures.size() + " of "
+          + checked + ": " + String.join("; ", failures);
+      TaczSpray.LOG.error("[mp] server: {}", verdict);
+    }
+    server.m_6846_().m_240416_(
+        Component.m_237113_(verdict), false);
     server.m_6846_().m_240416_(
         Component.m_237113_(DONE), false);
     TaczSpray.LOG.info("[mp] server: done");
